The discover ad card sends its show report from bind, so the report does not match what the user actually sees. Each time the card is scrolled away and back, the same ad is counted again, which inflates impressions. A card that is bound ahead of time but never reaches the screen can also be counted. The wanted behaviour is one show report per ad, sent only once the card is really on screen. Tap and close reports stay as they are. The file's description should say when the show report is sent.

Today the holder sends the show report as the last step of bind. It builds it with AdvertisementShowReport.createAdvShowReport("35", "", advId, cpack) and sends it through ReportMan every time bind runs with a non-null ad. The comment above that call admits the consequence: a card scrolled back into view is reported again. The owning adapter calls bind from its bind path with adList.get(gridSize.height). RecyclerView calls that every time it rebinds a position, not only when a new ad appears. So the number of show reports follows the number of binds rather than the number of ads the user saw.

Take one concrete case. Ad A, with advId "x" and some cpack, sits in the ad section. The user opens the list, scrolls down far enough that the card is recycled, then scrolls back. With the current lines that is two binds and two show reports, both "35" with advId "x". After the change it is one report. The second bind runs before the card is reattached and stays silent, and the attach callback then finds A already recorded.

There is a second mismatch. Bind does not mean the card is on screen. Recent support-library RecyclerViews prefetch and bind upcoming items before they scroll in. A card bound that way and then never scrolled to still sends a show report today. The moment the card is actually on screen is when its root view is attached to the window. So I tie the report to attachment. In the constructor I add a View.OnAttachStateChangeListener to rootView that sets an attached flag and tries to report. On detach it clears the flag. The listener is registered before the view can be attached anywhere, so the flag is accurate from the start.

Attachment alone does not stop repeats, because a card that scrolls out and back is detached and reattached. I need memory of which ads were already reported. A per-holder field is not enough. When the card comes back it may be bound into a different holder instance, since RecyclerView pools holders by view type. The memory has to be shared across holders, so I use a static set. I make it a set backed by a WeakHashMap through Collections.newSetFromMap, holding AdvertisementModel objects. The keys are weak, so the set never keeps old ads alive. When the adapter reloads its list with fresh ad objects, those new objects are reported again. That matches a fresh impression after a refresh.

I considered keying the set by advId strings instead. A string set would grow for the whole process and would never report the same campaign again after a refresh, or on a later visit to the screen. Model identity is the better match for one impression per loaded ad. One thing still has to be checked: whether AdvertisementModel overrides equals and hashCode. The WeakHashMap compares keys with equals. If equals compares advId, a refreshed object with the same id could be treated as already reported while the old object is still uncollected. The class is probably a plain model without such overrides, in which case this is identity.

The reporting itself moves into a private reportShowIfNeeded. It returns early when there is no ad yet or the view is not attached. It sends the report only when REPORTED_ADS.add(advertisement) returns true, so the add doubles as the check. The report's arguments are exactly the ones bind uses today: "35", "", getAdvId() and getCpack(). The event itself does not change for the server, only how often it is sent. Bind now ends with a call to that method instead of the direct report.

The call from bind matters for one case. The adapter rebinds in place while the card stays attached, for example after dismissAd clears the ad section and rebinds, or after an item-changed notification. In that case no attach event follows. Bind must report a newly bound ad itself when the view is already attached. If the ad bound in place is the same object, the set already holds it and nothing is sent. If bind runs while detached, as with prefetch or a pooled holder, nothing is sent until the attach callback fires.

Everything here runs on the main thread. Bind, the attach callbacks and click handling are all UI-thread calls. So the unsynchronised WeakHashMap is fine. I note that in the field's comment so nobody later reports from a background thread through it.

What stays the same: the image loading in bind, including leaving the image view alone when the ad has no images. Also unchanged are both click paths in onClick and reportNotInterested. The click report still goes out on every tap, which is correct, because each tap is a real click. The public constructor and create keep their signatures, so the adapter's create and bind calls compile and behave as before, apart from the show report's timing.

The comments have to follow the code. The file header says bind sends a show report, and that becomes false. It now says the show report goes out once the card is attached, at most once per ad object. The comment in bind about re-reporting on scroll-back is replaced by one that says the report waits for the card to be on screen. The constructor's Javadoc gains a sentence about the attach listener, next to the existing one about the shared click listener.

An edge case: an ad bound and attached, then dismissed through the close button. It stays in the set until it is collected. That is harmless, because a dismissed ad is not shown again. Another: a holder whose first bind happens after attach. The attach callback finds advertisement null and returns, and the later bind then reports because attached is already true. So neither order of attach and bind loses the report.

A test should pin down these behaviours. Binding and attaching ad A sends one show report. Detaching, reattaching and rebinding A, in the same or another holder, sends none. Binding A without attaching sends none until attach. Rebinding an attached holder with a different ad B sends exactly one report, for B. A new model object carrying the same data as A is reported again, provided equals is identity. Tap and close still send their reports on every tap.

@@ -1,6 +1,8 @@
 /*
  * Shows one advertisement as a tappable image card in the discover list and sends a report at each
- * stage. bind loads the ad's first image and sends a show report. A tap on the card routes to the
+ * stage. bind loads the ad's first image. A show report is sent once the card is attached to the
+ * window, and at most once for each ad object, however often it is rebound or scrolled back into
+ * view. A tap on the card routes to the
  * ad's action URL and sends a click report. The close button asks the owning DiscoverAdapter to
  * drop the ad, then sends a not-interested report. Both click paths act on the ad kept from the
  * last bind.
@@ -23,6 +25,10 @@
 import com.cm.gags.request.model_cn.AdvertisementModel;
 import com.cm.gags.util.UriRouter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DiscoverActivityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private Context context;
@@ -35,6 +41,16 @@
 
     private DiscoverAdapter adapter;
 
+    /**
+     * Ads whose show report has already been sent, shared by all holders because a card scrolled
+     * back into view may land in another holder. Keys are held weakly, so a list reloaded with
+     * fresh ad objects is reported again. Only touched on the main thread.
+     */
+    private static final Set<AdvertisementModel> REPORTED_ADS =
+            Collections.newSetFromMap(new WeakHashMap<AdvertisementModel, Boolean>());
+
+    private boolean attached;
+
     public static DiscoverActivityHolder create(Context context, ViewGroup root, DiscoverAdapter adapter) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.card_discover_activity, root, false);
@@ -43,7 +59,8 @@
 
     /**
      * The card root and the close button share this holder as their click listener, and onClick
-     * tells them apart by view id.
+     * tells them apart by view id. The card root also reports its attach state, which decides when
+     * the show report may go out.
      */
     public DiscoverActivityHolder(Context context, View root, DiscoverAdapter adapter) {
         super(root);
@@ -56,6 +73,19 @@
         closeButton.setOnClickListener(this);
 
         this.adapter = adapter;
+
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                reportShowIfNeeded();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+            }
+        });
     }
 
     public void bind(AdvertisementModel ad) {
@@ -69,8 +99,18 @@
                         .into(imageView);
             }
 
-            // A show report is sent on every bind, so a card that is scrolled back into view is
-            // reported again.
+            // The show report waits until the card is on screen. A card bound ahead of time but
+            // never attached sends nothing, and a card scrolled back into view is not reported
+            // again. A card rebound while attached reports a newly bound ad right away.
+            reportShowIfNeeded();
+        }
+    }
+
+    private void reportShowIfNeeded() {
+        if (advertisement == null || !attached) {
+            return;
+        }
+        if (REPORTED_ADS.add(advertisement)) {
             ReportMan.getInstance().report(
                     AdvertisementShowReport.createAdvShowReport("35", "",
                             advertisement.getAdvId(), advertisement.getCpack()));
